Once a middle part of a multipart upload has been set going, nothing can call it off. If the user abandons the upload while the next chunk's signature is still being fetched, the reply still triggers the upload of that chunk's bytes, which wastes mobile data on something nobody wants. Let code that holds this request cancel it up to the moment the chunk upload starts. A cancelled request should send no bytes and leave the uploader alone, without reporting a failure. Requests that are never cancelled must behave as they do now.

This request does its work in two network steps. It asks the reach service for signed metadata and, when that succeeds, stores the metadata in the ChunkUploader and starts a RequestUploadChunkToS3 for the bytes. makeRequest returns before either step finishes, so there is a real stretch of time in which the caller has control again and the bytes have not yet left the device. On a slow mobile connection that stretch can be long, and it is exactly when someone is likely to give up on an upload.

Today nothing can be done in that stretch. The call returned by nextMultipartChunkSignature is enqueued in the same expression that creates it and no reference is kept, so nobody can cancel it later. The response callback looks only at the body and its status, so an abandoned upload whose signature comes back fine goes straight on to the expensive step.

Keeping the call and cancelling it is the obvious half of the answer, but it isn't enough alone. Retrofit delivers a cancelled call as a failure, and handleFailure passes every failure to chunkUploader.onUploadFailed. A deliberate cancel would therefore look like a broken upload, and the uploader would probably show an error for it. So I also want a flag on the request that records the intent, and handleFailure should return early when it is set. That puts the rule in the one method that talks to the uploader about failures.

The flag earns its place in two other cases. A reply may already be in hand when cancel is called, and cancelling the call then may come too late to stop onResponse, so the callback checks the flag before it looks at the body. And cancel may come before makeRequest, when there is no call to cancel yet; makeRequest then returns without sending anything. Asking the call whether it is cancelled would cover neither the missing call nor the intent as plainly. I make both fields volatile because cancel may come from a different thread than the callbacks. If the two race, the worst outcome is a chunk upload that still starts because the callback had already passed its check of the flag.

Take a request whose metadata.partNumber is 3, abandoned while the signature is in flight. At present a good reply logs "Part 3 next request success" and the bytes of part 3 are uploaded. With the change, cancel sets the flag and cancels the call; whether the callback then sees a response or a failure, it returns with no metadata stored, no chunk upload and no onUploadFailed. If instead the same request is cancelled and a reply with code 500 slips through, today's path would report 500 to the uploader, whereas the new path drops it at the top of onResponse. Without a cancel, that 500 reaches onUploadFailed just as before.

There is a limit I want to state in the method's own comment: once the chunk upload has started, cancel does not stop it. That step belongs to RequestUploadChunkToS3, and whether it can be interrupted is a separate question for that class. Cancelling also tells the server nothing, so the multipart upload it has open stays open. Promising more than the signature step would mislead callers.

ChunkUploader builds this request and returns it from one of its methods, so whoever receives it can hold on to it and cancel. The constructor keeps its parameters and makeRequest its signature, so that code needs no change. The description at the top of the file says a signature failure reports to the uploader, which now needs the cancelled case added.

A test should use a fake service whose call can be completed by hand. It should pin down that cancelling before makeRequest enqueues nothing, that a successful reply after cancel neither touches the uploader nor starts a chunk upload, that a failure after cancel never reaches onUploadFailed, and that an uncancelled failure still does, with its code.

@@ -3,7 +3,9 @@
  * service to get signed metadata for the next chunk, and on success stores it in the ChunkUploader
  * and starts a RequestUploadChunkToS3 for this request's bytes. The two network steps run one
  * after the other inside Retrofit callbacks, so makeRequest returns before either finishes. A
- * failure at the signature step reports to the uploader, and no chunk upload is started.
+ * failure at the signature step reports to the uploader, and no chunk upload is started. The
+ * request can be cancelled until its chunk upload starts, and it then ends without starting that
+ * upload or reporting to the uploader.
  */
 package com.melvetro.socialweb.reach.requests;
 
@@ -52,6 +54,16 @@
     private ChunkUploader chunkUploader;
 
     /**
+     * The signature request, kept so that cancel can stop it. Null until makeRequest has run.
+     */
+    private volatile Call<ApiResult<MultipartUploadMetadata>> signatureCall;
+    /**
+     * Set by cancel. The callbacks check it, because a reply may already be on its way when the
+     * call is cancelled.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * Instantiates a new Request chunk upload next.
      *
      * @param eventCls      the event cls
@@ -79,18 +91,42 @@
     }
 
     private void handleFailure(Throwable throwable, int errorCode) {
+        // Retrofit reports a cancelled call as a failure, but the uploader should not see it as one.
+        if (cancelled) {
+            return;
+        }
         Log.e("ChunkUploader", "Next request failure");
         chunkUploader.onUploadFailed(throwable, errorCode);
     }
 
+    /**
+     * Cancels this request. If the chunk upload has not started yet, it never will, and the
+     * uploader gets neither new metadata nor a failure from this request. A chunk upload that has
+     * already started is not stopped.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call<ApiResult<MultipartUploadMetadata>> call = signatureCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     @Override
     public void makeRequest() {
-        repo.getReachService()
-                .nextMultipartChunkSignature(assetId, metadata)
+        if (cancelled) {
+            return;
+        }
+        signatureCall = repo.getReachService()
+                .nextMultipartChunkSignature(assetId, metadata);
+        signatureCall
                 .enqueue(new Callback<ApiResult<MultipartUploadMetadata>>() {
                     @Override
                     public void onResponse(Call<ApiResult<MultipartUploadMetadata>> call,
                                            Response<ApiResult<MultipartUploadMetadata>> response) {
+                        if (cancelled) {
+                            return;
+                        }
                         // Only a present body with an ok status moves on to the chunk upload, and
                         // every other reply goes to handleFailure with the HTTP code.
                         if (response.body() != null && response.body().statusOk()) {
